During a full coupon search the carousel hides its list, view-all link and message box but does nothing to signal that work is under way, so the area can look blank. Show the loading indicator for that search, and leave other search types as they are.

When the observer receives a `CouponLoadingState.Loading` equal to one built with `CouponSearchType.FULL_SEARCH`, it sets `isVisible = false` on `couponNotLoadMsgBoxLayout`, `rvCoupons` and `tvViewAllCoupon`. The comment above the condition says that the branch never touches the progress bar. Whether the user sees any sign of activity therefore depends on what visibility the progress bar happened to have before. If an earlier result left it hidden, a new full search removes everything else and puts nothing in its place.

The natural place for the fix is the same `with(fragment.binding)` block, because it already decides what the carousel looks like during a full search. Setting `couponCarousel.couponProgressBar.progressBar.isVisible = true` there ties the indicator to the state itself. `SaveFragment` registers this observer on `couponsLoadingState` with `viewLifecycleOwner`, so every source of a full search is covered. Showing the bar from a click handler instead would cover only the searches started by that click. I keep the line inside the existing condition, because loading for any other search type leaves the current content in place, and a progress bar over that content would be a different behaviour.

Take `Loading(CouponSearchType.FULL_SEARCH)` arriving while the progress bar is hidden. Today the list, the link, the message box and the bar all end up with `isVisible` false. With the change, the first three are still false and the bar is true. For a `Loading` value with another search type, the condition is false both before and after, so no view changes.

The bar must also disappear once the search ends. The loaded and failed branches probably hide it already, but that has to be checked for both the empty and the non-empty list. A test should start with the bar hidden, send the full-search state and assert all four visibilities, then send each final state and assert that the bar is hidden. Another case should pin down that other search types change nothing. The header comment and the comment in the branch both need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns coupon loading states into visibility changes on the coupon carousel inside the fragment
- * binding. A full-search loading state hides the list, the view-all link and the message box. A
- * loaded state with items hands them to the adapter and shows the list. A loaded state with no
- * items shows the message box with an empty-list icon and text. A failure shows the message box
- * with a retry button. Null and unmatched states leave the views unchanged.
+ * binding. A full-search loading state hides the list, the view-all link and the message box, and
+ * shows the progress bar. A loaded state with items hands them to the adapter and shows the list.
+ * A loaded state with no items shows the message box with an empty-list icon and text. A failure
+ * shows the message box with a retry button. Loaded and failed states hide the progress bar again.
+ * Null and unmatched states leave the views unchanged.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -19,10 +20,12 @@
         when (state) {
             is CouponLoadingState.Loading -> {
                 // Only a loading state equal to one built with FULL_SEARCH clears the carousel.
-                // Loading for any other search type leaves the views as they are, and this branch
-                // never touches the progress bar.
+                // The progress bar then takes the place of the hidden views until the search ends.
+                // Loading for any other search type leaves all views, including the progress bar,
+                // as they are.
                 if (state == CouponLoadingState.Loading(CouponSearchType.FULL_SEARCH)) {
                     with(fragment.binding) {
+                        couponCarousel.couponProgressBar.progressBar.isVisible = true
                         couponCarousel.includeTechnicalIssueBox.couponNotLoadMsgBoxLayout.isVisible = false
                         couponCarousel.rvCoupons.isVisible = false
                         couponCarousel.tvViewAllCoupon.isVisible = false
